The provider stub is meant to report every remote failure as a CORBA system exception, but it only manages that when the ORB already hands it one. If a remote provider raises a user exception during getCurrentServiceSelectors, getService or releaseService, the caller gets a bare ClassCastException from inside the stub, and what the provider raised is lost.

Callers should instead receive a CORBA system exception that says which operation failed, what the provider raised, and whether the provider had already run. System exceptions must reach callers exactly as they do today, and successful calls must not change.

All three operations end the same way: they invoke the request, read request.env().exception(), and if something is there they throw it after an unconditional cast to org.omg.CORBA.SystemException. The cast is only safe for half of what an Environment can hold. With dynamic requests, an exception raised by the implementation as a user exception is normally reported as org.omg.CORBA.UnknownUserException, which extends UserException. That is a checked exception on a different branch from SystemException, so the cast itself blows up.

Take getService against a provider that raises a user exception whose repository id is IDL:WebFlow/NoSuchSelector:1.0, an id I make up for illustration. Under the present lines ex is an UnknownUserException, the test for null passes, and the cast throws ClassCastException. The caller learns two Java class names and nothing about the selector, the operation or the provider. Code that catches org.omg.CORBA.SystemException around remote calls, a reasonable thing to do with a stub, misses it altogether. With the new lines the same call throws org.omg.CORBA.UNKNOWN with the message "getService raised IDL:WebFlow/NoSuchSelector:1.0", completion status COMPLETED_YES, and the UnknownUserException as its cause.

The second example is the one that must not move. If the environment holds an OBJECT_NOT_EXIST with minor code 0, the present lines throw that very object, and the new ones do too: the SystemException test comes first and the instance is rethrown without wrapping. Callers that look at the concrete type, minor code or completion status keep seeing what they see now. A system exception that invoke throws directly, rather than leaving in the environment, is not caught in either version, so that path stays as it is.

I considered letting the user exception itself through. The methods declare no throws clause, and widening them is impossible without touching the interface they implement. Listing expected exceptions on each request would need type codes for exceptions that these signatures do not mention. UNKNOWN is the system exception CORBA provides for a user exception the client does not know, so it fits without changing any signature or anything sent to the remote side.

The completion status deserves care, because releaseService and getService have effects at the provider. A user exception comes from the implementation, so the call did reach it and finished there; COMPLETED_YES tells a caller that a blind retry is not the same as a first attempt. For anything that is neither a system nor a user exception I have no such evidence, so COMPLETED_MAYBE is the honest value. I do not expect that case in practice, but the environment's type is plain Exception, and the fallback costs little.

Getting the repository id has its own edges. UnknownUserException carries the raised value in its public except field, and the id comes from that Any's type code. The field could be null, and TypeCode.id() declares BadKind for kinds that have no id. In both cases I fall back to the Java class name of the exception, so that building the message never becomes a new failure hiding the first one.

Rather than repeat this logic three times, I put the invoke and the translation in one private method that each operation calls once its arguments and any return type are set. The operation name comes from request.operation(), so no method has to pass its own name a second time. Argument order, return types and the extraction of results stay in each method, because those are what differ between them. Since the shared method either returns normally or throws, return_value() is still read only after a call that reported no failure.

A test can use a Request double whose environment holds a chosen exception. It should pin four things: an UnknownUserException gives UNKNOWN with the operation, the id, COMPLETED_YES and the cause; a system exception comes out as the same instance; an UnknownUserException with a null except still gives UNKNOWN, carrying the class name; and an empty environment leaves the returned iterator or service untouched. Running the first case for all three operations is worthwhile, since releaseService has no result and is easily forgotten.

@@ -18,9 +18,7 @@
 		// The return TypeCode can be set after the arguments; it only has to be in place before
 		// invoke.
 		request.set_return_type(WebFlow.IteratorHelper.type());
-	    request.invoke();
-        Exception ex = request.env().exception();
-	    if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+	    invokeProvider(request);
 	    org.omg.CORBA.Any re_turn = request.return_value();
         Iterator aReturn = WebFlow.IteratorHelper.extract(re_turn);
         return aReturn;
@@ -37,9 +35,7 @@
 		// The service comes back as a plain CORBA Object, so the caller must narrow it to the
 		// service's actual interface.
 		request.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-		request.invoke();
-		Exception ex = request.env().exception();
-  	    if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
+		invokeProvider(request);
 	    org.omg.CORBA.Any re_turn = request.return_value();
         org.omg.CORBA.Object aReturn = re_turn.extract_Object();
         return aReturn;
@@ -53,10 +49,43 @@
         BeanContextServicesHelper.insert(request.add_in_arg(), bcs);
         request.add_in_arg().insert_Object(requestor);
 	    request.add_in_arg().insert_Object(service);
-	    request.invoke();
+	    invokeProvider(request);
+		return;
+    }
+
+    // Sends a fully prepared request and returns only if the provider reported no failure. System
+    // exceptions are rethrown as they are. The provider operations declare no user exceptions, so
+    // one raised by the remote side is reported as UNKNOWN, with the raised exception as cause.
+    private void invokeProvider(org.omg.CORBA.Request request)
+    {
+        request.invoke();
         Exception ex = request.env().exception();
-		if(ex != null)   throw (org.omg.CORBA.SystemException)ex;
-		return;
+        if(ex == null)   return;
+        if(ex instanceof org.omg.CORBA.SystemException)   throw (org.omg.CORBA.SystemException)ex;
+        // A user exception comes from the implementation itself, so the call did run there.
+        org.omg.CORBA.CompletionStatus status = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+        if(ex instanceof org.omg.CORBA.UserException)   status = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+        org.omg.CORBA.UNKNOWN failure = new org.omg.CORBA.UNKNOWN(request.operation() + " raised " + raisedId(ex), 0, status);
+        failure.initCause(ex);
+        throw failure;
+    }
+
+    // Repository id of the exception the provider raised, or the Java class name if there is none.
+    private static String raisedId(Exception ex)
+    {
+        if(ex instanceof org.omg.CORBA.UnknownUserException)
+        {
+            org.omg.CORBA.Any raised = ((org.omg.CORBA.UnknownUserException)ex).except;
+            try
+            {
+                if(raised != null)   return raised.type().id();
+            }
+            catch(org.omg.CORBA.TypeCodePackage.BadKind bk)
+            {
+                // This kind of type has no id; use the class name below.
+            }
+        }
+        return ex.getClass().getName();
     }
 
     static final String[] _ob_ids_ = {  "IDL:WebFlow/BeanContextServiceProvider:1.0"};
